SMS-code login fails when the phone number or code carries stray characters. A pasted code like " 123456" or a number typed as "138 0000-0000" goes to the server verbatim, and the server most likely rejects the login. Those separators should be dropped before sending, so the digits the user meant are what gets checked.

Today onComplete puts prefix, phone and verifyCode into the request map exactly as the constructor received them. The field comment even says so: the prefix is "sent unchanged" and neither value is checked here. These strings come almost directly from text fields on the verify screen. People paste SMS codes with a trailing newline or leading space, and phone keyboards or autofill often insert spaces, dashes or parentheses. So a login with a correct code can come back as a failure. onError then posts a failed Result, and the user sees a rejection they cannot explain.

The handler is the single place every SMS-code login passes through; AuthApi builds it from the tag, code, phone and vCode. Cleaning the values here covers every screen at once, instead of relying on each activity to trim its inputs. I strip whitespace, dashes and parentheses, and nothing else. I do not reject or reformat anything, so the server stays the judge of validity. A "+" in the prefix survives, because the prefix may legitimately carry one. The cleaning must happen before signParams(map), since the signature has to cover the values that are actually sent. Doing it while building the map keeps that order. The constructor and the Result type stay as they are, so callers compile and behave the same apart from the cleaned values.

Edge cases: a null value stays null, so the map gets the same null it gets today rather than a NullPointerException. A value made only of separators becomes an empty string; before, it was sent as those separators. The prefix field comment has to be corrected, because "sent unchanged" would no longer be true.

Examples: with phone "138 0000-0000" and verifyCode " 123456\n", the current map holds those strings verbatim. After the change it holds "13800000000" and "123456". A prefix "+86" is sent as "+86" both before and after. A test should check the map passed to signInByVcode for these inputs, check that null stays null, and check that signParams receives the cleaned values.

@@ -30,7 +30,8 @@
     private String phone;
     private String verifyCode;
     /**
-     * Sent unchanged as the prefix field next to phone; neither value is checked here.
+     * Sent as the prefix field next to phone. Like phone and verifyCode it loses whitespace, dashes
+     * and parentheses before sending; otherwise no value is checked here.
      */
     private String prefix;
 
@@ -44,15 +45,26 @@
     @Override
     public void onComplete() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("prefix", prefix);
-        map.put("phone", phone);
+        map.put("prefix", stripSeparators(prefix));
+        map.put("phone", stripSeparators(phone));
         map.put("pkg", AppInfoUtils.INSTANCE.getApplicationId());
-        map.put("verifycode", verifyCode);
+        map.put("verifycode", stripSeparators(verifyCode));
         // signParams sees the map only once every field is in place, so new fields go above this
         // call.
         signParams(map);
         ApiFactory.createPrimaryApi().signInByVcode(map)
                 .enqueue(this);
+    }
+
+    /**
+     * Drops whitespace, dashes and parentheses typed or pasted around the digits, so
+     * "138 0000-0000" and " 123456" reach the server as the digits alone. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
